Whatever is in a record's value map ends up in the stored JSON when ConfigStore writes it. Some values only make sense while the app is running, and today the only way to keep them out of storage is for every writer to strip them first. Let whoever builds a store name the values it should leave out, matched exactly and only at the top level. Key and timestamp must still be stored, and records already saved stay as they are. Holders of a store should be able to ask which names it leaves out. Stores built the present way must keep every value.

The need shows in unwrap. It takes the map from record.brAesCtOrtho() as values, and the comment just below says that map is converted and serialised into the JSON string stored for the record. Nothing stands between the two steps. The comment above the method says only the key, the values and the timestamp carry over, and "the values" means all of them. The store has no say in which ones are worth keeping.

The constructor offers no help either. It accepts a source and a name, and its own comment says that only those two vary between instances. So a piece of the program that wants a store without certain short-lived values has to clean each record before handing it over. Every writer then has to remember the same list, and one that forgets quietly puts the value back into storage.

I want the list to belong to the store, since this class is where a record turns into its stored form. A second constructor takes the source, the name and a collection of names to omit. The existing two-argument constructor stays and passes an empty set along. InjectorModule holds a Provider<ConfigStore> and PaymentsScamMessagingModule receives a ConfigStore in its constructor; neither the type nor the way it is handed around changes for them.

I considered passing the names with each write instead. That leaves the burden where it is now, on every caller, and the class implements interfaces whose write signatures I would rather not widen. Filtering on the way out is another option, but then the value would still be saved and only hidden, which is not what is asked. Filtering inside unwrap, before the JSON is made, is the one step that decides what is kept, because the class comment says writes unwrap a record in order to store it.

The filter itself is a small private method, keptValues. When no names were given it returns the very map it received, so a store built the present way hands the same object to the conversion as it does now, with no copying. Otherwise it walks the entries and puts those whose name is not in the set into a new LinkedHashMap. The record's own map is only read, never altered, so a caller that goes on using the record after writing it still sees every value.

A concrete case: a record has key "visit", timestamp 1000 and the values page = "home" and session_count = 3. Under the present lines, values is the map with both entries, and both go into the stored JSON object. With a store built to omit session_count, keptValues returns a map holding only page = "home", so the JSON object holds that one value. Key "visit" and timestamp 1000 are untouched, because the filter never looks at them. With the two-argument constructor the same record still yields both entries.

A second case is the awkward one: the record's only value is session_count = 3. Today that value is serialised. With it omitted, the filter returns an empty map, and the record is stored with an empty JSON object. I prefer that to skipping the write. The key and timestamp may matter by themselves, and a write that silently does nothing would be harder to explain than a record without values. The comment on keptValues states this so nobody takes it for an accident.

Matching is deliberately plain. A name has to equal the entry's name exactly, including case, and only the top level of the map is examined. If a value is itself a map that contains session_count, that inner entry is stored as before. Going deeper would mean deciding how to treat lists and other nested shapes, and would need some path notation to say which level is meant. The constructor comment spells out the limit, so a caller does not expect more than it gets.

The collection passed in is copied into a LinkedHashSet and wrapped as unmodifiable. Without the copy, a caller that later adds to its own list would change what the store saves halfway through its life. The set also drops repeated names and makes each lookup cheap. A name that never occurs in a record has no effect. A missing collection is rejected by the same Intrinsics.checkNotNullParameter call that already covers source and name, in the same style, and before the delegate is built.

The order of failures in the old constructor needs a look, as it now goes through the new one. The checks on source and name remain first and in the same order, and the empty set can never fail the third. Someone passing a null source or a null name therefore meets the same check as today. The delegate is still created with the same arguments from the same line. The comment there speaks of instances, which stops being quite right once instances also differ in their names, so I reword it to speak of delegates.

There is one consequence for readers. When a record comes back without a value, the code holding the store can no longer assume the writer left it out; the store may have dropped it. Since a ConfigStore is passed around ready-made, that code probably did not build it and does not know the list. A public omittedNames() method returns the set, empty when everything is kept. The set is unmodifiable, so handing it out gives nobody a way to change the filter.

Records already in storage are not touched. The filter runs only when a record is unwrapped for a write, so an older entry that still contains session_count keeps it until something writes that record again. A clean-up pass at construction would turn a simple option into a rewrite of saved data, which nobody asks for. The stored format is also unaffected: the result is still a JSON object, only with fewer entries when names are given. The class comment and the one on unwrap both need a sentence about the option, since today they describe every value as carried over.

Tests should pin four things. A store built with two arguments writes every value and reports an empty set. A store omitting session_count writes the record from my first example with page only, and with its key and timestamp intact, while the record's own map still has both entries. The record whose only value is omitted is still stored. Finally, a nested session_count survives, and adding a name to the collection after construction changes nothing. Reading back through the store is probably the simplest way to check these, though how the wrapped record exposes its parsed values still has to be checked.

@@ -2,19 +2,31 @@
  * Adapts a getFilterResult store, built from a source and a name, so callers read and write
  * notDefaultPSSParams records keyed by strings. Reads wrap each stored setEndTrim in an
  * applyCustom. Writes unwrap a record by serialising its value map to JSON and storing it with its
- * key and timestamp, tagged as a JSON object. The remaining calls go straight to the delegate, and
- * the untyped interface methods cast their argument to String.
+ * key and timestamp, tagged as a JSON object. A store can be built with the names of values to
+ * leave out of that JSON; a store built without such names keeps every value. Apart from the
+ * getter for those names, the remaining calls go straight to the delegate, and the untyped
+ * interface methods cast their argument to String.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigStore implements getCarrierFrequencyHz, markViewHoldersUpdated<String, notDefaultPSSParams> {
     private final getFilterResult delegate;
+
+    /**
+     * Names of the values left out of the stored JSON. Empty when the store keeps every value, and
+     * never modified after construction.
+     */
+    private final Set<String> omittedNames;
 
     /**
      * Untyped interface entry point; a key that is not a String throws ClassCastException at the
@@ -75,10 +87,28 @@
         this.delegate.getCheckAfter();
     }
 
+    /**
+     * Builds a store that keeps every value of the records written to it.
+     */
     public ConfigStore(getBannerUrl source, String name) {
+        this(source, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a store that leaves the values named in omittedNames out of every record it writes.
+     *
+     * A name must match exactly, including case, and only the top level of a record's value map is
+     * examined: a map held as a value is stored whole. The key and the timestamp are always
+     * stored. Records that are already in the store are not rewritten.
+     *
+     * The names are copied, so changing the collection afterwards does not affect the store.
+     */
+    public ConfigStore(getBannerUrl source, String name, Collection<String> omittedNames) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(name, "");
-        // Only source and name vary between instances; the other constructor arguments are fixed.
+        Intrinsics.checkNotNullParameter(omittedNames, "");
+        this.omittedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(omittedNames));
+        // Only source and name vary between delegates; the other constructor arguments are fixed.
         this.delegate = new getFilterResult(source, name, 0, 0, null, 28, null);
     }
 
@@ -125,16 +155,45 @@
         return arrayList;
     }
 
+    /**
+     * Returns the names of the values this store leaves out when it writes, or an empty set when it
+     * keeps them all. With it a caller can tell a value that the store drops from one that the
+     * record never had. The set cannot be modified.
+     */
+    public Set<String> omittedNames() {
+        return this.omittedNames;
+    }
+
     private final notDefaultPSSParams wrap(setEndTrim stored) {
         return new applyCustom(stored);
     }
 
     /**
-     * Only the key, the values and the timestamp carry over. The third setEndTrim argument is
-     * always null and the type is always JSON_OBJECT, whatever the record held.
+     * Returns the values that are to be stored. Without omitted names this is the given map itself;
+     * otherwise it is a new map with the remaining entries in the same order, and the given map is
+     * left as it was. The result may be empty, in which case the record is still stored, with an
+     * empty JSON object.
+     */
+    private final Map<String, java.lang.Object> keptValues(Map<String, java.lang.Object> values) {
+        if (this.omittedNames.isEmpty()) {
+            return values;
+        }
+        Map<String, java.lang.Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, java.lang.Object> entry : values.entrySet()) {
+            if (!this.omittedNames.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Only the key, the values and the timestamp carry over, and of the values only those whose
+     * names are not omitted. The third setEndTrim argument is always null and the type is always
+     * JSON_OBJECT, whatever the record held.
      */
     private final setEndTrim unwrap(notDefaultPSSParams record) {
-        Map<String, java.lang.Object> values = record.brAesCtOrtho();
+        Map<String, java.lang.Object> values = keptValues(record.brAesCtOrtho());
         String key = record.CipherOutputStream();
         // Converts the value map and serialises it into the JSON string that is stored for the
         // record.
